The cancel path of the file dialogs is barely covered. A cancelled Open is only checked for keeping the project's file, not the shown project. A cancelled Save As is not tested at all. Cancelling either dialog should leave the shown project, its file and the disk untouched.

The only cancel case today is aCancelledOpenKeepsTheProjectsFile. It points the project at a temporary path and swaps in a load dialog that answers null, which stands for the user pressing Cancel. It then fires loadxmlItem and asserts that XMLProject.getFile() still equals that path. It says nothing about the model or the widgets. A handler that cleared Home and HomeView before learning the answer was null would still pass, as long as it left the file name alone. New, by contrast, empties the project only after its message box is answered and the old project saved, yet the gap is real.

Save As has no cancel case at all. The saveAs helper already takes any path and hands it to RunningApp.choosing with SWT.SAVE. Passing null to choosing already works for SWT.OPEN in the existing test, so it should work the same way for saving. A cancelled Save As could wrongly re-point the project to null or to some default name. It could also write the project to its old file as a side effect. The old file is the only one the test can inspect on disk.

I sharpen the open case with two checks on the shown project. The sample's group widget "Parter" must still exist, and Home.getCurrentRoom() must not be null. Other tests already rely on "Parter" belonging to the sample, so this needs no new data. For Save As I add a test in the same shape. It sets the project's file to a fresh temporary path that does not exist yet and calls saveAs(null). It then asserts that the file is unchanged, that "Parter" is still shown, and, outside the display thread, that nothing was created at that path. Because tempFile never creates the file, a stray write would show up directly. If the handler treated null as "save to the current file", the file would now exist and the last assertion would fail. With a correct cancel it stays absent.

No helper needs to change. The @After hook reopens the sample, so neither test leaks state. Both tests start from the sample the previous test's cleanup left behind, probably also the state after start.

@@ -174,6 +174,9 @@
 			NexoVision.FileLoadDialog = RunningApp.choosing(null, SWT.OPEN);
 			NexoVision.loadxmlItem.notifyListeners(SWT.Selection, new Event());
 			assertEquals(file, XMLProject.getFile());
+			// Cancelling must not clear or replace the shown sample either.
+			assertTrue(HomeView.getGroupWidgetByName("Parter") != null);
+			assertTrue(Home.getCurrentRoom() != null);
 		});
 	}
 
@@ -413,4 +416,20 @@
 			assertFalse(RoomView.Blackout);
 		});
 	}
+
+	@Test
+	public void aCancelledSaveAsKeepsTheProjectsFileAndWritesNothing() throws Exception {
+		String file = tempFile("kept.xml");
+		RunningApp.run(() -> {
+			XMLProject.setFile(file);
+			// A save dialog answering null acts as the user pressing Cancel: the project keeps
+			// its file and the shown sample stays.
+			saveAs(null);
+			assertEquals(file, XMLProject.getFile());
+			assertTrue(HomeView.getGroupWidgetByName("Parter") != null);
+			assertTrue(Home.getCurrentRoom() != null);
+		});
+		// tempFile does not create the file, so its absence shows nothing was saved anywhere.
+		assertFalse(Files.exists(Paths.get(file)));
+	}
 }
